Plain-text sharing always puts the system chooser in front of the user, even when the caller already knows which app the text should go to. Let a caller of shareBook name a target app by its package name, so the share opens there directly. If that app cannot take the text, the user should still get the chooser. Existing calls must behave as they do today.

Today shareBook builds an ACTION_SEND intent of type text/plain, joins intro and url into EXTRA_TEXT, and always wraps the result in Intent.createChooser. Its parameters are the context, the two texts and a chooser title, so a caller has no way to say where the text should go. A button meant for one particular app would have to build its own send intent and repeat the rule for joining intro and url.

I want the target to be an extra parameter on a shareBook overload, with the four-argument form passing null for it. ShareDialog calls the four-argument form with a null title, and that call keeps compiling because the two forms differ in parameter count. Keeping the text building in one method means a direct share and a chooser share can never carry different text. The target is set with setPackage and not with a component name, since callers can be expected to know a package but not the activity inside it that receives text.

For a target that is missing, I could ask the package manager first whether it is installed. That answers the wrong question: an installed app may have no activity that accepts plain text, and newer Android versions can hide installed packages from such a query. Trying the start and catching ActivityNotFoundException covers both the absent app and the one that doesn't accept text, and the fallback is the chooser that users get now. The package restriction has to go on a copy of the intent. If it sat on the original, the fallback chooser would be limited to the very app that has just failed.

With intro "Good read" and url "u1", the text is "Good read u1", and at present it goes into a chooser titled "分享到" when title is null. With the new lines, the four-argument call gives the same text and the same chooser. Passing "com.example.chat" as the target starts that app with "Good read u1" and returns before any chooser is built. If nothing in that package handles the intent, the exception is caught and the "分享到" chooser is built from the unrestricted intent. An empty package name is treated like null. The title has no effect on a direct share that succeeds, so the comment on the new parameter should make clear when the chooser appears.

A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the direct intent too, just as the chooser gets it, otherwise the start can fail for a reason unrelated to the target. Tests should pin down four things: a null target yields only a chooser, a resolvable target yields one send intent with that package and the joined text, an unresolvable target yields a chooser whose inner intent has no package, and an application context puts the new-task flag on the direct intent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -190,10 +191,35 @@
      * @param title title of the chooser; null gives "分享到"
      */
     public static void shareBook(Context context, String intro, String url, String title) {
+        shareBook(context, intro, url, title, null);
+    }
+
+    /**
+     * Shares intro and url as plain text straight to one app. The system share sheet opens instead
+     * when that app is not installed or takes no plain text.
+     *
+     * @param title       title of the chooser; null gives "分享到"
+     * @param packageName package of the app to share to; null or "" always opens the chooser
+     */
+    public static void shareBook(Context context, String intro, String url, String title, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String text = TextUtils.isEmpty(url) ? intro : (TextUtils.isEmpty(intro) ? url : intro + " " + url);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(packageName)) {
+            // A copy, so that the chooser below is not limited to this package.
+            Intent direct = new Intent(intent);
+            direct.setPackage(packageName);
+            if (!(context instanceof Activity)) {
+                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(direct);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app can't take the text: let the user pick another one.
+            }
+        }
         Intent chooser = Intent.createChooser(intent, title == null ? "分享到" : title);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
